When a refresh hands back the same paged list that is already being observed, the fragment drops its observers and re-observes it as if it were a first load. Callers should be able to opt in to leaving an already-observed list alone. The spinner should still stop, and the current behaviour should remain the default.

Today `invoke` always stops the swipe-refresh indicator. Then, for any non-null `liveData`, it calls `removeObservers` on whatever `liveDataRef.element` holds, if that is not null. It stores the new value and observes it through a new `GalleryListLoader` with a fresh `BooleanRef` set to true. The code never compares the incoming LiveData with the one already held. If a refresh yields the identical instance, the fragment tears down its observers on that instance and attaches a new loader whose first-load flag is true again. The loader probably uses that flag for first-delivery work such as clearing the adapter or restoring a scroll position. So a no-op refresh can look like a fresh load to the user.

I prefer an opt-in flag over changing the default. The only construction site passes three arguments, and its behaviour should stay exactly as it is. I add a `keepSameData` field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so that caller compiles and behaves as before. An identity check inside the existing `liveData != null` branch fits better than checking earlier. The indicator must stop in every case, and a null result keeps its current meaning.

Consider `liveDataRef.element` holding L1 and `keepSameData` true. Calling `invoke(fragment, L1)` now stops the spinner and returns `Unit.INSTANCE` at once. The existing loader and its first-load flag stay untouched, and the ref still holds L1. Under the current lines, the same call removes all view-lifecycle observers from L1 and re-observes it with `firstLoadRef.element = true`. With `keepSameData` false, or with a different instance L2, the path is unchanged: observers come off L1, the ref becomes L2, and a new loader is attached. On the first delivery the ref is null, so the comparison fails and observation proceeds as before.

The file's header comment says every non-null delivery detaches the previous source, so it needs a sentence about the opt-in case. A test should cover four cases with a fake fragment. Re-delivering the same LiveData with the flag set must keep one observer and leave the ref unchanged. With the flag clear it must still re-observe. A different LiveData must always be swapped in. The refresh indicator must be stopped in all of these cases.

@@ -4,7 +4,8 @@
  * LiveData held in the shared liveDataRef, stores the new one there and observes it through a
  * GalleryListLoader with a fresh first-load flag. Because the ref is shared between calls, each
  * refresh detaches the previous source; without that step, old and new lists would both keep
- * delivering pages to the fragment.
+ * delivering pages to the fragment. When keepSameData is set, a repeat delivery of the LiveData
+ * already held is left observed as it is.
  */
 package app.gallery.ui;
 
@@ -43,16 +44,29 @@
     /** The owner and the options view under the names GalleryListLoader reads them by. */
     public final GalleryFragment galleryFragment;
     public final View optionsView;
+    /**
+     * When true, a LiveData identical to the one already observed is left attached instead of
+     * being observed again with a fresh first-load flag.
+     */
+    public final boolean keepSameData;
     
     public RefreshObserver(GalleryFragment owner,
                            ObjectRef<LiveData<PagedList<GalleryItem>>> liveDataRef,
                            View rootView){
+        this(owner, liveDataRef, rootView, false);
+    }
+    
+    public RefreshObserver(GalleryFragment owner,
+                           ObjectRef<LiveData<PagedList<GalleryItem>>> liveDataRef,
+                           View rootView,
+                           boolean keepSameData){
         super(2);
         this.owner = owner;
         this.liveDataRef = liveDataRef;
         this.rootView = rootView;
         this.galleryFragment = owner;
         this.optionsView = rootView;
+        this.keepSameData = keepSameData;
     }
     
     @Override
@@ -65,6 +79,10 @@
         // A null result only stops the indicator and leaves the previous data observed.
         if(liveData != null){
             LiveData<PagedList<GalleryItem>> currentData = liveDataRef.element;
+            if(keepSameData && currentData == liveData){
+                // Already observed; observing again would reset the loader's first-load flag.
+                return Unit.INSTANCE;
+            }
             if(currentData != null){
                 // Removes every observer tied to the view lifecycle owner on the old data, not
                 // just the loader added here.
